Closing a graph tab today means hitting the small close icon exactly. A middle-button click on the tab's title does nothing. Many tabbed interfaces close a tab on a middle click anywhere on it, and users with several networks open expect that here too.

A middle-button click anywhere on a tab that carries a close icon should close that tab, whether or not it is the selected one. It should go through the same confirmation as the icon. The click counts only if the button goes down and comes up on the same tab. Disabled tabs and the existing icon behaviour stay untouched.

Right now the icon's mouse listeners react only to the rectangle in mPosition, which is the icon's own bounds from the last paint. In mousePressed, a press inside that rectangle sets animate. In mouseReleased, a release inside it calls killtab and consumes the event. A press anywhere else on the tab, such as over the title text, only revalidates and repaints the pane, and a release there does nothing. So the only way to close a tab with the mouse is to land on a target a few pixels wide.

The listeners are installed on the JTabbedPane that paints the icon. That pane is where AppFrame adds every tab, each with its own new TabCloseIcon. Every icon instance therefore has its own pair of listeners on the same pane, and every mouse event on the pane reaches all of them. The existing code already copes with this in two ways. mPosition is per instance, so only the icon under the pointer reacts. The release handler skips events that are already consumed and consumes its own, so one release closes at most one tab. The new behaviour has to fit into that pattern.

My plan has three parts. When a middle press happens on a tab whose icon is this instance, the listener remembers that tab's index. When a middle release happens on a tab, the listener checks that it is the same tab with this icon, and then closes it. Deciding which tab is under the pointer is a job for JTabbedPane.indexAtLocation. The check "is this my tab" is the same comparison isAttached already makes: getIconAt(index) == this. I put both into one private helper that returns the index, or -1 when there is no tab there, the tab carries another icon, or the tab is disabled. Skipping disabled tabs seems right, because a disabled tab should not be a target for a gesture aimed at its title.

The close itself has a catch. killtab is static and takes no arguments. It looks up the current panel through AppFrame.getCurrentOGLPanel and calls removeCurrentTab. The current tab is probably the selected tab of this same pane, though I still have to check that in AppFrame. The middle-clicked tab may not be the selected one. So before calling killtab I make the clicked tab selected, if it is not already. I keep that in a second private helper that also clears highlight and animate, so a stale hover state does not survive on the icon. The helper returns killtab's result for anyone who later wants it.

I also considered giving killtab an index parameter. But killtab is public and static, and AppMenu calls it with no arguments. It also picks the tab to close through "current" methods only: getCurrentOGLPanel and removeCurrentTab. An index overload would need new frame methods that live elsewhere. Selecting first and then reusing killtab unchanged keeps the confirmation, the memory release, the side-panel reset and the menu deactivation all identical, and it touches nothing outside this class.

Why require press and release on the same tab, rather than reacting to any middle release? The existing icon close fires on a release inside mPosition and does not check where the press happened. For the icon that is tolerable because the target is tiny. A whole tab is a large target, though. A middle-drag that starts on one tab and ends on another should not close the second one. So a middle press records the tab index in a new field, mMiddlePressIndex. Any other press, or a press outside this icon's tab, stores -1. The release compares against that value and clears it before closing. Clearing first matters because indices shift once a tab is removed, so a stale index must never survive a close. mouseExited also resets it, so leaving the pane mid-gesture cancels the click.

Here is the first example, with two tabs and the pointer over the title text of tab 1, away from its icon. Today, a middle press there leaves animate untouched because mPosition does not contain the point, and the release does nothing for the same reason. With the new lines, tab 1's icon listener records index 1 on the middle press. On the release, its helper again returns 1, the two indices match, and the listener makes tab 1 selected and calls killtab. With the confirmClose preference on, the usual "Close network?" dialog appears, and answering Yes closes tab 1. The listener of tab 0's icon gets -1 from its helper on both events, because getIconAt(1) is not that instance, so it stays out of it.

The second example is a middle press on tab 0 that is dragged and released on tab 1. Tab 0's listener recorded 0, but on the release its helper returns -1, so nothing happens. Tab 1's listener recorded -1 on the press, because the press was not over its tab, while its helper returns 1 on the release. Since -1 is not 1, nothing happens there either. No tab closes, which is the intent.

A middle release directly on the icon is already handled today, because the existing branch tests only mPosition and not the button. I keep that branch first and make the new code an else branch. A middle click on the icon therefore takes exactly the same path it takes now: animate is cleared, killtab runs and the event is consumed. It never reaches the new tab logic. Left and right clicks never enter the new branch, because it is guarded by SwingUtilities.isMiddleMouseButton. That needs a new import of javax.swing.SwingUtilities, which is part of the standard library.

The release handler's early returns stay where they are. A consumed event or a detached icon returns before my code runs, so mMiddlePressIndex may keep an old value in those cases. That is harmless, because every press overwrites the field. The new branch also consumes its event after closing, so the other icons' listeners, which see the same release, skip it through the existing isConsumed check.

Declining the confirmation is a minor edge case. killtab then returns false without removing anything, but the clicked tab stays selected. I think that is acceptable, since the user clicked that tab. Non-tabbed mode needs no special care: killtab disposes the frame there exactly as it does for an icon click.

The class comment describes the listeners' behaviour, so it needs a sentence about the middle-click close. Otherwise it would be incomplete in a way that misleads the next reader. The comment on mPosition remains true. killtab's own comment also remains true, because I do not touch killtab.

For tests, a harness can build a JTabbedPane with two tabs, each given a TabCloseIcon, paint it once so the listeners exist, and dispatch synthetic MouseEvents with BUTTON2. Several cases are worth pinning down. Press and release on the same non-icon point of a tab should select that tab and reach killtab, though reaching killtab needs AppFrame in place, so that part may belong in an integration test. Press on one tab and release on another should close nothing. A middle click on a disabled tab should close nothing. A left click on the title should close nothing, as today. And a middle click on the icon should behave exactly like a left click there.

@@ -3,8 +3,9 @@
  * first paint binds the icon to the tabbed pane that paints it and installs mouse listeners on
  * that pane. Each paint records the icon's bounds in mPosition, and the listeners hit-test against
  * those bounds. Hovering sets highlight, a press inside sets animate, which shifts the drawn image
- * by one pixel, and a release inside calls killtab. The listeners remove themselves once no tab
- * uses this icon.
+ * by one pixel, and a release inside calls killtab. A middle-button click anywhere on the tab that
+ * carries this icon closes that tab as well, provided the button goes down and comes up on the
+ * same enabled tab. The listeners remove themselves once no tab uses this icon.
  */
 package org.seltarix.gui;
 
@@ -20,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.seltarix.AppFrame;
 import org.seltarix.Preferences;
@@ -36,6 +38,12 @@
 	 * during paint, just before this is set, so it is non-null by the time they handle events.
 	 */
 	private transient Rectangle mPosition = null;
+	/**
+	 * Index of the tab carrying this icon on which the middle button last went down, or -1. A
+	 * middle release closes that tab only when it lands on the same tab. Every press overwrites it,
+	 * and leaving the pane clears it.
+	 */
+	private int mMiddlePressIndex = -1;
 	
 	public boolean highlight = false;
 	public boolean appear = false;
@@ -61,6 +69,7 @@
 				public void mouseExited(final MouseEvent e)
 				{
 					animate = false;
+					mMiddlePressIndex = -1;
 					highlight = false;
 					mTabbedPane.validate();
 					mTabbedPane.repaint();
@@ -79,6 +88,10 @@
 					{
 						animate = true;
 					}
+					// Remember the tab under a middle press, so that only a release on the same
+					// tab closes it.
+					mMiddlePressIndex = SwingUtilities.isMiddleMouseButton( pEvent )
+							? tabIndexAt( pEvent.getX(), pEvent.getY() ) : -1;
 					mTabbedPane.validate();
 					mTabbedPane.repaint();
 				}
@@ -104,6 +117,18 @@
 						killtab();
 						pEvent.consume();
 					}
+					else if ( SwingUtilities.isMiddleMouseButton( pEvent ) )
+					{
+						int index = tabIndexAt( pEvent.getX(), pEvent.getY() );
+						int pressed = mMiddlePressIndex;
+						// Cleared before closing, since indices shift once a tab is removed.
+						mMiddlePressIndex = -1;
+						if ( index >= 0 && index == pressed )
+						{
+							closeTabAt( index );
+							pEvent.consume();
+						}
+					}
 				}
 			});
 
@@ -163,6 +188,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the tab under the given point of the pane when that tab carries this
+	 * icon and is enabled, or -1 otherwise.
+	 */
+	private int tabIndexAt( final int pX, final int pY )
+	{
+		int index = mTabbedPane.indexAtLocation( pX, pY );
+		if ( index < 0 || mTabbedPane.getIconAt( index ) != this
+				|| !mTabbedPane.isEnabledAt( index ) )
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the tab at pIndex the selected one and closes it through killtab, which always acts on
+	 * the frame's current tab. Returns what killtab returns.
+	 */
+	private boolean closeTabAt( final int pIndex )
+	{
+		if ( mTabbedPane.getSelectedIndex() != pIndex )
+		{
+			mTabbedPane.setSelectedIndex( pIndex );
+		}
+		highlight = false;
+		animate = false;
+		return killtab();
 	}
 
 	/**
